On the event screen, the state shown after a 400 error does not follow what happens next. The error text and its back button appear while the shimmer placeholder may still be running, and they stay visible even if the event loads afterwards or a new load begins. They also appear on top of an event that is already displayed. The error should replace the placeholder, disappear once a new load starts or an event arrives, and leave an already displayed event alone. A load that starts with no event displayed should show the placeholder again.

The three observers for event data, loading and the 400 error each update their own views and ignore the others. Apart from a log call, the `error400` observer sets `textViewError` and `imageViewErrorBack` to `View.VISIBLE` and does nothing else. It does not touch the shimmer, and neither the event observer nor the loading observer hides the two error views. As long as the error is the last thing that happens, this looks acceptable; the gap is in what comes before and after it.

Take the sequence `isLoading` true, `error400`, `isLoading` false, then an event. Today the error text appears while the shimmer is still running, the false value fades the shimmer out, and the event then goes into the container while both error views are still `VISIBLE`. With the new lines, the error stops the shimmer and fades it out, the false value finds it already hidden, and the event sets both error views to `View.GONE` before its fragment is installed.

The opposite order is also wrong today. If an event is displayed and `error400` fires afterwards, the text and back button appear even though there is a usable event on screen. I want the event to win, so the error state is entered only when `previewFragment` is null. That field is set on the first event emission and kept, so it already answers whether this activity has an event to show. The log call stays outside the condition, so a 400 error is still logged in both cases.

Letting the event win also matters when the activity is recreated. LiveData redelivers its last value to new observers, and an `error400` that fired earlier is probably redelivered along with the event. The event observer is attached before the error observer, so `previewFragment` is already set when the old error arrives, and the error is ignored. Without that condition, hiding the error on an event would work only until the next rotation.

The loading observer has a related gap. A false value fades the shimmer out, but a later true value only calls `startShimmer()` on a view that has already been faded away. After a failed load, clearing the error would therefore leave an empty screen. When loading turns true, I clear the error and, if no event is displayed, fade the shimmer back in before starting it. If an event is displayed, the shimmer stays hidden, so a refresh does not cover the content with a placeholder.

To do that I need to know whether the shimmer is currently showing. Reading the view's visibility would depend on how `ViewAnimations.fadeLayout` leaves the view during and after an animation, and I would rather not rely on that. A boolean field that starts as true is simpler. It fits the first load, where the present code only starts the shimmer and never fades it in, so the layout must already show it. The first true value therefore causes no extra animation.

The same field prevents a repeated fade-out. Both the error and a false loading value now want the shimmer hidden, and they can arrive in either order, so the second one must do nothing beyond `stopShimmer()`. The fade-out keeps its 300 ms duration, zero delay and `call = true`. The fade-in passes `call = false`, which mirrors how the container is faded in. One consequence is that a refresh over a displayed event no longer fades out a shimmer that is already hidden.

I considered one screen-state value that all three observers would write, with a single function rendering it. That would be tidier on paper, but it would also have to take over the container's fade, which is driven only by the false loading value and which I want to keep as it is. Two small private functions, one for the error views and one for the shimmer fade, cover the gaps without moving that responsibility. The container still appears when loading ends, even after an error, and it is simply empty then.

Some timing remains open. If the activity is recreated while a new load follows an earlier error, the old error may be redelivered after the true loading value and show briefly until the event arrives, which then clears it. A new load that starts within the 300 ms fade-out also begins a fade-in on the same view, and I still have to check that `fadeLayout` handles this overlap cleanly.

A test should drive the LiveData values and check the error views and the shimmer. Error followed by event should end with both error views `GONE`. Event followed by error should leave them as they were. Error followed by a true loading value should hide the error and show the shimmer again, while a true value with an event displayed should leave the shimmer hidden. Finally, error followed by false should fade the shimmer out only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one event in a fragment container, driven by LiveData from EventActivityViewModel. Event
  * data builds and installs a PreviewEventFragment, the loading flag swaps a shimmer placeholder
- * for the container, a share signal opens an invite bottom sheet, and a 400 error reveals an error
- * text with a back button. Before these observers are attached, an EventAuthListener holding the
+ * for the container, a share signal opens an invite bottom sheet, and a 400 error with no event on
+ * screen replaces the shimmer with an error text and a back button, until a new load or an event
+ * clears them. Before these observers are attached, an EventAuthListener holding the
  * intent's data URI is registered on FirebaseAuth. Back navigation restarts MainActivity in a
  * fresh task when this activity is the task root. The companion builds launch intents carrying the
  * event id and source screen as extras.
@@ -40,6 +41,12 @@
      */
     private var previewFragment: PreviewEventFragment? = null
 
+    /**
+     * The layout starts with the shimmer showing. Both a finished load and a 400 error hide it, so
+     * this keeps the second of them from fading it out again.
+     */
+    private var isShimmerVisible = true
+
     override fun inflateBinding(): ErrorStateBinding {
         return ErrorStateBinding.bind(layoutInflater.inflate(R.layout.activity_event, null, false))
     }
@@ -77,6 +84,8 @@
         viewModel?.eventData?.observe(this, { event ->
 
             event as Event
+            // An event that arrives after a 400 error takes the place of the error state.
+            setEventErrorVisible(false)
             if (previewFragment == null) {
                 // Any non-null showStory value, true or false, selects the two-argument variant;
                 // only null uses the default one.
@@ -101,19 +110,18 @@
             loading as Boolean
             Logger.log("loader $loading")
 
-            // True starts the shimmer; false stops it, fades the shimmer out over 300 ms and fades
-            // the container in over 300 ms after a 100 ms delay.
+            // True clears an earlier error and starts the shimmer; false stops it, fades the
+            // shimmer out over 300 ms and fades the container in over 300 ms after a 100 ms delay.
             if (loading) {
+                setEventErrorVisible(false)
+                // A reload behind a displayed event must not cover it with the placeholder.
+                if (previewFragment == null) {
+                    fadeShimmer(true)
+                }
                 binding!!.shimmerLayout.startShimmer()
             } else {
                 binding!!.shimmerLayout.stopShimmer()
-                ViewAnimations.fadeLayout(
-                        viewToFade = binding!!.shimmerLayout,
-                        fadeIn = loading,
-                        duration = 300,
-                        delay = 0,
-                        call = true
-                )
+                fadeShimmer(false)
 
                 ViewAnimations.fadeLayout(
                         viewToFade = binding!!.container,
@@ -140,8 +148,13 @@
         viewModel?.error400?.observe(this, {
 
             Logger.log("error 400")
-            binding?.textViewError?.visibility = View.VISIBLE
-            binding?.imageViewErrorBack?.visibility = View.VISIBLE
+            // A displayed event stays as it is. This also covers an old error that is delivered
+            // again after the event when the activity is recreated.
+            if (previewFragment == null) {
+                binding!!.shimmerLayout.stopShimmer()
+                fadeShimmer(false)
+                setEventErrorVisible(true)
+            }
         })
 
         binding?.apply {
@@ -156,6 +169,26 @@
         binding?.let {
             ActivityHelper(this)
         }
+    }
+
+    /** Shows or hides the error text together with its back button. */
+    private fun setEventErrorVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.textViewError?.visibility = visibility
+        binding?.imageViewErrorBack?.visibility = visibility
+    }
+
+    /** Fades the shimmer in or out over 300 ms, unless it is already in the wanted state. */
+    private fun fadeShimmer(visible: Boolean) {
+        if (isShimmerVisible == visible) return
+        isShimmerVisible = visible
+        ViewAnimations.fadeLayout(
+                viewToFade = binding!!.shimmerLayout,
+                fadeIn = visible,
+                duration = 300,
+                delay = 0,
+                call = !visible
+        )
     }
 
     companion object IntentFactory {
